The region builder spells out the same "build a service with a name, a host and maybe a virtual host" steps in three places: in addService, in the stratus shortcut inside build, and again in the accounts shortcut. The copies can drift apart. For example, one path could start setting a virtual host differently from the others, and nothing would catch it. Every way of registering a service should go through one definition of how a service is made. The results must stay exactly as they are: the same names, the same hosts, and a null virtual host when none is given.

Today the Builder creates Service instances in three spots. addService starts a Service.builder(), sets the name and host name, and calls withVirtualHostName only when vhsHost is not null. Then it puts the result into the services map under name. build repeats the same pattern for the stratus shortcut, with SERVICE as the name, stratusDomain as the host, and vhsDomain as the optional virtual host. A third, shorter copy handles the accounts shortcut: IAM_SERVICE as the name, accountsDomain as the host, and no virtual host at all.

The problem is not a wrong result. The rule "a null virtual host means don't call withVirtualHostName" is written out twice, and the plain name-plus-host construction three times. If the service rule ever changes, say a default virtual host or a trim on host names, someone has to find and update every copy. Missing the accounts one would be easy, because it looks different from the other two. The shortcut paths and addService are meant to yield the same kind of entry, and the code should say so.

I want one private factory inside Builder that takes a name, a host name and a nullable virtual host, and returns a finished Service. The null check lives only there. addService reduces to putting that factory's result under name. build's two shortcut branches do the same with SERVICE and IAM_SERVICE. The accounts branch passes null for the virtual host, which makes "this service never gets a virtual host name" a visible argument rather than an absent call.

The code itself suggests an alternative: let build call addService directly, since addService already has the right signature. I prefer not to. addService is public and returns the Builder for chaining, so routing internal shortcut handling through the public API mixes the two. If addService later gains checks meant for external callers, the shortcuts would pick them up by accident. A helper that only creates the Service, and leaves the put to each caller, keeps the map writes explicit at each site. The build-time ordering comment stays accurate as well: the shortcuts still overwrite earlier entries because build still calls put after everything else.

I make the helper static. It touches no builder state, only Service.builder(), and Builder is a static nested class, so a static method there is legal. That also makes clear the factory cannot depend on fields like vhsDomain by accident. The caller must pass them in, which is exactly the difference between the stratus and accounts cases.

Behaviour has to match call for call. The helper calls withName, then withHostName, then withVirtualHostName only when vhsHost is non-null, and finally build(). That is the order addService used before. The stratus branch used the same order, as did the accounts branch without the virtual host step. The accounts case passes null, so withVirtualHostName is skipped there just as before. The return value of withVirtualHostName was ignored in the old code, relying on the builder mutating itself. The helper keeps that exact pattern, so any fluent-but-mutable semantics of Service.Builder are used the same way.

A couple of concrete inputs. With withStratusDomain("A") and withVhsDomain("B"), build today puts a "stratus" entry with host A and virtual host B. With the shared factory, build calls it with SERVICE, "A" and "B", and gets the same entry. With withAccountsDomain("C") and no other shortcut, the current lines put an "accounts" entry with host C and an unset virtual host. After the refactor, the factory receives IAM_SERVICE, "C" and null, skips the virtual host, and yields the same entry. addService("x", "h", null) keeps producing a service named x on host h with no virtual host.

Edge cases stay as they are. If stratusDomain is null, the stratus branch is skipped entirely, so no entry is produced. The vhsDomain alone still does nothing, because it is only read inside that branch. A name passed to addService that collides with SERVICE or IAM_SERVICE is still overwritten by the shortcut at build time when the matching domain is set, because the put order does not change. Null host names are passed through untouched, as before; the factory adds no validation.

Nothing outside the Builder changes. The ZohoRegion constructor still takes the builder's map instance. getServices and getService read it exactly as now. The public methods keep their signatures, so the loader that chains newBuilder().withId(...) and the storage builder that calls getService see no difference. The javadoc on addService about a null vhsHost stays true. I give the new factory its own short comment so the shared rule is documented once.

A test should pin the three paths against each other. A region built with the stratus and vhs domains should expose a stratus service whose host and virtual host match the inputs. Building with only a stratus domain should leave the virtual host null. The accounts entry should never carry a virtual host. addService with and without a vhsHost should produce the same shapes. A test that a stratus shortcut overrides an earlier addService("stratus", ...) would guard the ordering the build comment describes.

@@ -142,11 +142,7 @@
          * null.
          */
         public Builder addService(final String name, final String hostName, final String vhsHost) {
-            final Service.Builder sb = Service.builder().withName(name).withHostName(hostName);
-            if(vhsHost != null) {
-                sb.withVirtualHostName(vhsHost);
-            }
-            this.services.put(name, sb.build());
+            this.services.put(name, newService(name, hostName, vhsHost));
             return this;
         }
 
@@ -163,21 +159,25 @@
             // yields service stratus with host A and virtual host B, and without a vhs domain the
             // virtual host stays null.
             if(stratusDomain != null) {
-                final Service.Builder stratusServiceBuilder = Service.builder()
-                        .withName(SERVICE)
-                        .withHostName(stratusDomain);
-                if(this.vhsDomain != null) {
-                    stratusServiceBuilder.withVirtualHostName(this.vhsDomain);
-                }
-                this.services.put(SERVICE, stratusServiceBuilder.build());
+                this.services.put(SERVICE, newService(SERVICE, stratusDomain, this.vhsDomain));
             }
             // Likewise replaces any accounts entry; this service never gets a virtual host name.
             if(accountsDomain != null) {
-                this.services.put(IAM_SERVICE, Service.builder().withName(IAM_SERVICE)
-                                                                .withHostName(this.accountsDomain)
-                                                                .build());
+                this.services.put(IAM_SERVICE, newService(IAM_SERVICE, this.accountsDomain, null));
             }
             return new ZohoRegion(this);
+        }
+
+        /**
+         * Creates the service named name on hostName; a null vhsHost leaves the virtual host name
+         * null. Every path that registers a service goes through here.
+         */
+        private static Service newService(final String name, final String hostName, final String vhsHost) {
+            final Service.Builder sb = Service.builder().withName(name).withHostName(hostName);
+            if(vhsHost != null) {
+                sb.withVirtualHostName(vhsHost);
+            }
+            return sb.build();
         }
 
     }
